On the class screen, a teacher cannot tell why the student grid is blank. A class with no students, a load that ended in an error and a load that failed all leave the same empty area once the loading indicator disappears. A failed pull to refresh is just as silent and leaves the old list looking up to date. The screen should say when a class has no students, and say when loading did not work and let the teacher tap to try again. Students already on screen must stay there when a refresh fails, with a brief notice.

The load has three outcomes, but the screen reports only one of them. On success the grid is filled, the loading indicator is hidden and the refresh spinner stops. The error and fail callbacks do just the last two of those things. Nothing records or displays that the load went wrong, so after a failed first load the teacher sees an empty area and has to guess.

The success path has the same gap in a milder form. It builds a StudentAdapter from whatever list arrives and binds it without looking at its size. A class with zero students therefore gives an adapter with nothing to draw, and the result on screen is identical to a failure. These two cases call for different reactions, because one is a fact about the class and the other is worth another attempt.

I want the fragment to distinguish four situations: students to show, an empty class, a failed load with nothing on screen, and a failed refresh over students that are already shown. The first needs no text. The second and third need a message in the blank area. The fourth must not cover or clear the grid, because a slightly old list is more useful than none, so a short Toast is enough there.

The message needs a view, and the inflated student_fragment_tab layout has no obvious place for it. I could look for an existing text view, but I would be guessing at an id. Instead I wrap the inflated layout in a FrameLayout and put a centred TextView on top of it. Every lookup in the fragment goes through findViewById from the root, and that search still descends into the wrapped layout, so the existing ids keep resolving. The root asks for MATCH_PARENT in both directions, so the fragment fills its container.

A Toast for every outcome would avoid the extra view, and I considered it. It disappears after a moment, though, and leaves the same unexplained blank area behind. It also cannot be tapped to retry. A lasting message fits a lasting empty state, and a passing notice fits a refresh that changed nothing on screen.

Touch handling needs care because the message lies over the swipe area. The TextView is only as large as its text and padding, so a pull that starts beside it still reaches the SwipeRefreshLayout. For the empty class it should not take touches at all. Setting a click listener makes a view clickable, and passing a null listener later does not undo that. So I install the listener once and set isClickable each time a message appears: true for a failed load, false for an empty class.

A retry should look like the first load, since no pull gesture has started the spinner. The opening sequence of showing pb_studentIndicator and then calling getAllStudents becomes a small function, loadWithIndicator, which both onViewCreated and the tap use. Pulling to refresh keeps calling getAllStudents directly and relies on the swipe spinner, as it does now.

The old message has to go away when any new load starts, whether from a tap or a pull. I hide it at the top of getAllStudents, before the call to UtilsClass. The order matters: if one of the callbacks were to run before that call returns, hiding the message afterwards would wipe out the text that had just been set. Success also sets the message state explicitly in both directions. Two loads can overlap, and if one fails and the other then brings students, the failure text must not stay on top of the grid.

To decide whether students are already shown, I ask the RecyclerView for its current adapter and count the items. The fragment's own adapter field would be misleading here. It is cleared in onDestroy, not when the view goes away, so it can outlive the view it was bound to. A freshly created RecyclerView has no adapter yet, which gives a count of 0, and the failure message is then the right choice. This assumes that StudentAdapter reports one item per student, which is probably the case but should be checked.

Take a class with no students. Today the adapter is bound with itemCount 0, the indicator hides, and the area stays blank. With the new code the same response ends in showMessage with "No students in this class.", not clickable. Now take a first load that ends in the error callback. Today it also ends blank. Afterwards the count is 0, so the text is "Could not load students. Tap to try again.", and a tap hides it, shows the indicator and starts another load.

For a refresh over a grid of 12 students that ends in the fail callback, the present code stops the spinner and says nothing. The new code finds a count of 12, leaves the grid untouched and shows the Toast "Could not refresh students.". If the 12 students arrive normally, the message is set to GONE and the screen looks as it does now.

The error and fail callbacks now do the same work, so both go to one function, showLoadFailed. That also changes a detail of the fail path. Today it touches the views directly, while the error path posts through runOnUiThread. The shared function posts in both cases, and runOnUiThread runs the block immediately when it is already on the UI thread. This becomes more important than before, because creating a Toast and changing text from a background thread is not safe. Both paths keep the check for a null view, so a late response after the view is destroyed is still dropped.

The message view belongs to one view hierarchy, so I release it in onDestroyView and not in onDestroy. The class details screen creates this fragment through newInstance with the class id, and that entry point keeps its signature and its argument. The three texts are constants in the companion object, which keeps the work in one place. Moving them to string resources would be sensible once the app needs translation. It is also worth checking whether UtilsClass already shows something of its own on failure, since a teacher should not get two notices for one problem.

A test should drive the three callbacks with a fake load and check the visible result. An empty list must show the empty text and leave it unclickable, a failure on a fresh view must show the retry text, and a tap on that text must start exactly one new load. A failure after students are bound must keep the same adapter and leave the message hidden. The overlapping case deserves its own check: a failure followed by a success with students has to end with the message gone.

@@ -2,9 +2,10 @@
  * Shows the students of one class in a refreshable grid. newInstance stores the class id in the
  * arguments, and onViewCreated reads it back, builds the grid layout manager and swipe listener,
  * and starts the first load; each pull to refresh repeats that load. UtilsClass().getAllStudents
- * takes three callbacks: success replaces the adapter and binds the list, while error and fail
- * only hide the loading indicator and stop the refresh spinner. onDestroy drops the adapter,
- * layout manager and class id.
+ * takes three callbacks: success replaces the adapter and binds the list, or says that the class
+ * has no students. Error and fail show a message that retries when tapped, or only a toast when
+ * students from an earlier load are still on screen. onDestroy drops the adapter, layout manager
+ * and class id.
  */
 package com.valnovia.a360daycareteacherapp
 
@@ -14,9 +15,13 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,12 +36,20 @@
     internal var adapter: StudentAdapter? = null
     private lateinit var globalVariableClass: GlobalVariableClass
     /**
+     * Lies over the grid and explains why it is empty; null while the fragment has no view.
+     */
+    private var messageView: TextView? = null
+    /**
      * Built once per view and reused on every refresh, so the column count stays fixed until the
      * view is recreated.
      */
     private var layoutManager: GridLayoutManager? = null
 
     companion object {
+        private const val EMPTY_CLASS_TEXT = "No students in this class."
+        private const val LOAD_FAILED_TEXT = "Could not load students. Tap to try again."
+        private const val REFRESH_FAILED_TEXT = "Could not refresh students."
+
         fun newInstance(classId: Int?): StudentFragment {
             return StudentFragment().apply {
                 arguments = Bundle().apply {
@@ -48,6 +61,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        messageView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adapter = null
@@ -56,7 +74,21 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.student_fragment_tab, container, false)
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(inflater.inflate(R.layout.student_fragment_tab, root, false))
+
+        // Only as large as its text, so a pull that starts beside it still reaches the grid.
+        val message = TextView(inflater.context)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        message.setOnClickListener { loadWithIndicator() }
+        root.addView(message, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        messageView = message
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,11 +119,45 @@
         // Must be assigned before the first getAllStudents call, since this lateinit field is
         // passed straight into it.
         globalVariableClass = (activity!!.application as GlobalVariableClass)
+        loadWithIndicator()
+    }
+
+    private fun loadWithIndicator() {
         requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_studentIndicator)?.show()
         getAllStudents()
     }
 
+    private fun stopLoading() {
+        requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_studentIndicator)?.hide()
+        // Clears the spinner after a swipe refresh; on other loads it was never started, so this
+        // has no visible effect.
+        requireView().findViewById<View>(R.id.studentRecyclerViewLayout)?.findViewById<SwipeRefreshLayout>(R.id.srl_swipeRefreshLayout)?.setRefreshing(false)
+    }
+
+    private fun showMessage(text: String, retryOnTap: Boolean) {
+        messageView?.text = text
+        // The click listener stays set, so this alone decides whether a tap loads again.
+        messageView?.isClickable = retryOnTap
+        messageView?.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailed() {
+        activity?.runOnUiThread {
+            if (view == null) return@runOnUiThread
+            stopLoading()
+            // Ask the grid itself: the adapter field can outlive the view it was bound to.
+            val shownCount = requireView().findViewById<View>(R.id.studentRecyclerViewLayout)?.findViewById<CustomRecyclerView>(R.id.rv_recyclerView)?.adapter?.itemCount ?: 0
+            if (shownCount > 0) {
+                Toast.makeText(activity!!, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            } else {
+                showMessage(LOAD_FAILED_TEXT, true)
+            }
+        }
+    }
+
     private fun getAllStudents() {
+        // Hidden before the call, so that a message set by one of its callbacks is kept.
+        messageView?.visibility = View.GONE
         UtilsClass().getAllStudents(classesId!!, globalVariableClass, activity!!, "StudentFragment", false,
             {students ->
 
@@ -109,26 +175,20 @@
 
                     requireView().findViewById<View>(R.id.studentRecyclerViewLayout)?.findViewById<CustomRecyclerView>(R.id.rv_recyclerView)?.layoutManager = layoutManager
                     requireView().findViewById<View>(R.id.studentRecyclerViewLayout)?.findViewById<CustomRecyclerView>(R.id.rv_recyclerView)?.adapter = adapter
-                    requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_studentIndicator)?.hide()
-                    // Clears the spinner after a swipe refresh; on the first load it was never
-                    // started, so this has no visible effect.
-                    requireView().findViewById<View>(R.id.studentRecyclerViewLayout)?.findViewById<SwipeRefreshLayout>(R.id.srl_swipeRefreshLayout)?.setRefreshing(false)
-
+                    stopLoading()
+                    if (adapter?.itemCount == 0) {
+                        showMessage(EMPTY_CLASS_TEXT, false)
+                    } else {
+                        // An overlapping load may have failed and left its message here.
+                        messageView?.visibility = View.GONE
+                    }
                 }
             },
             { // error
-                activity?.runOnUiThread {
-                    if (view == null) return@runOnUiThread
-                    requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_studentIndicator)?.hide()
-                    requireView().findViewById<View>(R.id.studentRecyclerViewLayout)?.findViewById<SwipeRefreshLayout>(R.id.srl_swipeRefreshLayout)?.setRefreshing(false)
-                }
+                showLoadFailed()
             },
             { // fail function
-                // Unlike the other two callbacks, this one is not posted with runOnUiThread, and
-                // its labelled return ends only this lambda.
-                if (view == null) return@getAllStudents
-                requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_studentIndicator)?.hide()
-                requireView().findViewById<View>(R.id.studentRecyclerViewLayout)?.findViewById<SwipeRefreshLayout>(R.id.srl_swipeRefreshLayout)?.setRefreshing(false)
+                showLoadFailed()
             })
     }
 }
